In the value-change list, a gain and a loss look almost the same: the amounts share one text colour, and only a small plus or minus sign tells them apart. Someone scrolling a long history has to read every number to see which way it went. Positive amounts should appear in a gain colour and negative ones in a loss colour by default, while zero keeps the colour the row layout gives it. A screen with its own palette should be able to choose both colours through setAmountColors. The amount texts stay as they are.

The amount is written in bindItem by a single test on record.num. Above zero it prints the number with a plus sign in front, otherwise it prints the number as it stands. Nothing in that branch touches the look of numView, so every amount is drawn in whatever colour the row layout gives it. The sign character is the only cue, and it is the smallest mark on the line. For a list whose whole purpose is to show values going up and down, the direction deserves to be readable at a glance.

I want three outcomes rather than two. The present else branch lumps zero together with the negatives, which is fine for text because both simply print as they are. It is wrong for colour: a record of 0 is not a loss and should not be painted as one. So inside the else branch I need a further test for below zero, and zero falls through to the neutral colour.

The neutral colour is where recycling matters. A RecyclerView reuses holders, so a row that has just shown a gain can next be bound to a zero record. If I only set a colour for gains and losses, that zero would inherit the gain colour from the previous binding. Every path therefore has to set a colour. I don't want to guess the layout's colour in code, so the holder remembers numView's text colours when it looks the view up, before any binding has changed them. Keeping the ColorStateList rather than the current single colour also preserves any state-dependent colours the layout may define.

There is a small trap in the holder. Its constructor does nothing but call super(view), so initView is most likely invoked from there, before the subclass's own field initialisers run. The existing view fields are declared without initial values, and the new one has to follow suit: an explicit null would wipe out what initView has just stored. I'll leave a comment beside the field, since it looks harmless to add one later.

For the two colours I use mid-tone defaults, a green for gains and a red for losses, which should stay legible on light and dark backgrounds alike, though that is worth a look on a device. The meaning of red and green is not universal, however; in some markets red stands for a rise. That is why a fixed pair is not enough and the adapter gets a setter taking both colours together. Setting them as a pair avoids a moment where a custom gain colour sits next to a default loss colour. The setter takes packed colour values, not resource ids, and I'll say so in a comment because both are plain ints and the compiler cannot tell them apart.

I considered asking for the colours in the constructor instead. SimpleListFragment builds this adapter with just the activity and its data list, and that call should keep compiling and simply gain the default colours. A separate setter leaves the constructor alone. Since colours may be chosen after rows are already on screen, the setter also asks the list to rebind through notifyDataSetChanged; calling it before the adapter is attached does no harm. The base adapter probably handles header and footer rows through the same rebind, so they should be unaffected, but that is worth checking.

Some values make the result concrete. With num at 10, the row today shows "+10" in the layout's colour; afterwards it shows "+10" in 0xFF43A047. With num at -2, it shows "-2" both before and after, but the colour becomes 0xFFE53935. With num at 0, the text is "0" in the layout's colour in both cases, even when the same holder showed "+10" a moment earlier.

Text and colour both hang on the sign of the same number, so I move the amount handling out of bindItem into one small method that decides them together. That keeps the two from drifting apart if the sign rule ever changes, and bindItem reads as reason, time, amount. The plus and minus signs remain, which matters for people who cannot distinguish the two colours.

A test should bind one holder to 10, then 0, then -2, and check both text and current text colour after each step; the middle step is the one that catches a leaked colour. A second check should call setAmountColors with two distinct values, rebind, and expect those values for a positive and a negative record while zero still has the layout's colour.

@@ -6,6 +6,7 @@
 package com.melnolia.yfshuxue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,23 @@
 
 public class UValueRecordAdapter extends HeaderFooterAdapter{
 
+    // Amount colours used until a screen picks its own pair.
+    private static final int DEFAULT_GAIN_COLOR = 0xFF43A047;
+    private static final int DEFAULT_LOSS_COLOR = 0xFFE53935;
+
+    private int gainColor = DEFAULT_GAIN_COLOR;
+    private int lossColor = DEFAULT_LOSS_COLOR;
+
     public UValueRecordAdapter(Context context, List<?> listData){
         super(context, listData);
+    }
+
+    // Sets the text colours of positive and negative amounts and redraws the list.
+    // Both are packed colour values (0xAARRGGBB), not colour resource ids.
+    public void setAmountColors(int gainColor, int lossColor){
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +53,23 @@
         UValueRecord record = (UValueRecord) obj;
         holder.reasonView.setText(record.reason);
         holder.timeView.setText(DateUtils.formatTime(record.time));
-        // Positive amounts get a plus sign and zero or negatives print as they are, e.g. 10 gives
-        // "+10", 0 gives "0", -2 gives "-2".
+        bindAmount(holder, record);
+    }
+
+    // Positive amounts get a plus sign and zero or negatives print as they are, e.g. 10 gives
+    // "+10", 0 gives "0", -2 gives "-2".
+    // Every branch sets a colour, because a recycled row still has that of its last record.
+    private void bindAmount(UValueRecordViewHolder holder, UValueRecord record){
         if(record.num > 0){
             holder.numView.setText("+" + record.num);
+            holder.numView.setTextColor(gainColor);
         }else{
             holder.numView.setText("" + record.num);
+            if(record.num < 0){
+                holder.numView.setTextColor(lossColor);
+            }else{
+                holder.numView.setTextColor(holder.defaultNumColors);
+            }
         }
     }
 
@@ -59,6 +86,9 @@
         TextView reasonView;
         TextView timeView;
         TextView numView;
+        // The layout's own amount colours, used for zero. Filled by initView, so it must not
+        // get an initial value here: that could overwrite what initView stored.
+        ColorStateList defaultNumColors;
 
         public UValueRecordViewHolder(View view){
             super(view);
@@ -71,6 +101,7 @@
             reasonView = (TextView) view.findViewById(R.id.title);
             timeView = (TextView) view.findViewById(R.id.time);
             numView = (TextView) view.findViewById(R.id.num);
+            defaultNumColors = numView.getTextColors();
         }
     }
 }
